The post list decides whether to load more purely by comparing the reported total with the rows it holds. When the server reports more posts than it actually delivers, the list keeps asking for pages that come back empty. The list should recognise that it has run out once a page arrives without posts, and a fresh load should make that decision anew. The displayed count stays as reported.

At present needToLoadMore returns totalCount > datas!!.size and considers nothing else. That is right only while the reported total matches what the pages can deliver. If the total counts posts that the pages leave out, the row count stops below it and the condition stays true for good. PostFragment checks needToLoadMore before it goes on, so every further check there probably leads to another request that cannot add a row.

The clearest sign that the list is exhausted is a page with an empty dataList, and both bindData and addData already receive that list. I therefore keep a reachedEnd flag beside totalCount, set it from each page, and let needToLoadMore return false while it is set. Lowering totalCount to the loaded size would also stop the paging, but totalCount drives the header count too, so the reported number would change on screen. Treating a short page as the end would need a page size, which the response handling here does not use, and a page with a few posts filtered out would then end the list too early.

Suppose the total is 100, 40 posts are loaded, and the next page is empty. Today the comparison is 100 > 40, so needToLoadMore returns true, and it does so again after every further empty page. With the flag, that empty page sets reachedEnd and the result is false. If the next page brings 20 posts instead, reachedEnd is false and 100 > 60 still returns true, as it does now.

A null list needs separate care, because it says nothing about where the posts end. In addData the assignment sits inside the existing null check, so a response without a list leaves the flag alone and paging can go on. In bindData a null list keeps the current rows, so the flag becomes false there and the plain comparison decides again. An empty first page does set the flag: with a total of 5 and no rows, the present code asks for more, while the new code stops. A new search, sort or category should still work after that, since those reloads probably do not depend on needToLoadMore, but that has to be checked in PostFragment. Assigning the flag on each non-null page, rather than only ever setting it, also means that a page with posts that arrives after an empty one allows paging again.

A test should bind 40 posts with a total of 100 and expect true, add an empty page and expect false, then bind a new non-empty list with a larger total and expect true. It should also add a response with a null list and expect the answer to stay true, and bind an empty list with a positive total and expect false. The case where the loaded rows equal the total should keep returning false without any empty page. The signature of needToLoadMore does not change, so its caller needs no adjustment.

@@ -49,9 +49,16 @@
 
     /**
      * Total reported by the last response, which can exceed the rows loaded so far; it drives the
-     * header count and needToLoadMore.
+     * header count and, until reachedEnd is set, needToLoadMore.
      */
     private var totalCount: Int = 0
+
+    /**
+     * True when the last page that carried a list had no posts in it. The reported total can count
+     * posts that the pages never deliver, so an empty page ends the paging even while totalCount
+     * is above the rows loaded.
+     */
+    private var reachedEnd: Boolean = false
 
     /**
      * Holds a menu id as a string; getHeaderId parses it as an integer, so it must stay numeric.
@@ -242,6 +249,8 @@
     }
 
     fun bindData(data: QstyleSearchPostInfo) {
+        // A fresh load decides anew whether there is more; a null list says nothing about the end.
+        reachedEnd = data.dataList != null && data.dataList!!.isEmpty()
         totalCount = data.totalCount
         // A null list leaves the current rows in place, although totalCount is still updated.
         if (data.dataList != null) {
@@ -255,6 +264,9 @@
     fun addData(data: QstyleSearchPostInfo) {
         totalCount = data.totalCount
         if (data.dataList != null) {
+            // A page with posts clears the flag again, for example when it arrives after an empty
+            // one.
+            reachedEnd = data.dataList!!.isEmpty()
             // The new rows start at the adapter position right after the last post, since row 0
             // is the menu.
             var oldPosition = datas!!.size + 1
@@ -288,8 +300,9 @@
     }
 
     fun needToLoadMore(): Boolean {
-        // For example, 100 reported against 40 loaded returns true.
-        return totalCount > datas!!.size
+        // For example, 100 reported against 40 loaded returns true, unless the last page came back
+        // empty.
+        return !reachedEnd && totalCount > datas!!.size
     }
 
     override fun getItemId(position: Int): Long {
